Tests can tap a view the way a finger does, but cannot hold a finger down on one. A long press therefore cannot be driven through the real touch path. Tests need a finger-like long press, held past the platform's long-press timeout and then lifted.

Today `tap` sends ACTION_DOWN and ACTION_UP straight after each other. The up event's time is stamped 50 ms after the down, but the main looper's clock never moves between the two dispatches. When a view gets ACTION_DOWN it posts its long-press check, delayed by the long-press timeout. With the clock held still that check never runs before the up arrives. So `tap` always ends as a click and never as a long click. No other helper lets a test keep the finger down while time passes.

A test could call `performLongClick()` on the view directly. That skips the touch handling, though, and this helper exists to act as a user would: the screen is started as a user starts it and tapped on its centre. I want the same for a long press. That means a down event, the main looper advanced past the timeout so the view's own long-press check fires, and then an up event. I take the wait from `ViewConfiguration` rather than a fixed number. I add the tap timeout to the long-press timeout, because inside a scrolling parent the long-press check is only posted once the tap check has run. On top of that I allow a 100 ms margin. Advancing with `idleFor` moves `SystemClock`, so the up event is stamped with the real time after the hold.

I leave `tap` exactly as it is. Sharing a body would mean idling between its down and up, and that could change what taps in existing tests (settings, video list) see. The new method ends with the same `idle()` as `tap`, so whatever the long click posts has run when it returns. The only other change is an import for `ViewConfiguration`.

Take a view with an OnLongClickListener that returns true. With `tap`, the listener never runs and a click is performed. With the long press, the listener runs during the hold. Because the long press was handled, the up event performs no click. A test should pin down both halves: the long-click action happens, and the click action does not.

@@ -9,6 +9,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -76,6 +77,18 @@
         idle();
     }
 
+    /** A finger's long press: down on the view's centre, held past the long-press timeout, then up. */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        long up = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     /** The rows a list's adapter shows, each bound as the list binds it. */
     public static java.util.List<View> rows(androidx.recyclerview.widget.RecyclerView list) {
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
